The ticket count and amount for this double-color grid are recalculated inside the cell-binding code. Every bound cell recounts both grids and rewrites the shared count and amount views. A grid whose partner was never set crashes on its first bind. After a deselection drops below the minimum, the stored count keeps its old value while the screen shows zero. A selection handed in from outside updates nothing until some cell happens to redraw. The totals should follow each selection change, be set up by pairing the two grids once, and never depend on binding.

Right now onBindViewHolder does two unrelated jobs. It draws one cell, and then it recomputes the totals for the whole lottery. Near the top it reads selftBallNum from randomBall.size() and otherBallnum from gridBallAdapter.getChenckBall().size(). After painting the cell it picks one of two mirrored branches depending on colorFlag. Each branch checks the thresholds (at least 5 red and 2 blue) and, when they hold, multiplies two binomial coefficients into zhu. It sets money to twice that and writes both into zhuTv and moneyTv. When the thresholds fail, it writes "0注" and "0元" but leaves zhu and money untouched.

This causes several real problems. First, the totals are computed once per bound cell rather than once per change. A click calls notifyDataSetChanged, so every visible cell in that grid runs the same binomial products and rewrites the same two TextViews with the same text. Second, the bind dereferences gridBallAdapter unconditionally. The activity pairs the grids with redBallAdapter.setGridBallAdapter(blueBallAdapter), which links only the red side. The blue adapter therefore depends on someone remembering a second, mirrored call before its first layout pass, or it throws a NullPointerException on the very first bind. The file's own header comment warns about this ordering, which shows how fragile it is.

Third, zhu and money drift from what is displayed. Take 7 red and 3 blue: the red branch computes C(7,5)=21 times C(3,2)=3, giving 63 tickets and 126. If the user then deselects two blue balls, the else branch writes "0注" and "0元", but zhu stays 63 and money stays 126 in both adapters. They are package-visible fields, so anything reading them would get stale numbers. Fourth, setRandomBall swaps in a caller's list, and the activity uses it for random picks with redBallAdapter.setRandomBall(redRandomBall). The totals then stay wrong until some bind happens, because nothing else recomputes them.

I want the totals to live in one method, which I'll call updateTotals. It runs when a selection actually changes: after a click, after setRandomBall, and once when the two grids are paired. It recounts this adapter's list and the partner's list, maps them onto red and blue using colorFlag, and writes the result. It also stores the counts and totals in both adapters so the fields agree with the screen. Since the two adapters share the same two TextViews, it doesn't matter which one triggers the update. The text is identical either way.

The ticket formula moves into a small static countTickets(redNum, blueNum). It returns 0 below the thresholds and C(red,5)*C(blue,2) otherwise. The magic numbers 5, 2 and the price 2 become named constants RED_PICK, BLUE_PICK and TICKET_PRICE next to the zhu and money fields. The mirrored red and blue branches collapse into one path: the only difference between them was which count played red and which played blue, and a colorFlag-based assignment of redNum and blueNum expresses that directly. Writing zhu + "注" with zhu equal to 0 produces "0注", the same text the old else branches wrote, so the display for sub-threshold selections doesn't change.

I considered keeping the calculation in the bind and only guarding the null partner. That would remove the crash but keep the repeated work, the stale fields, and the missing refresh after setRandomBall. Those all come from the same cause: the totals are tied to drawing. Another option was recalculating in getItemCount or after notifyDataSetChanged from the activity. That pushes the responsibility onto callers, and the activity already shows it forgets half the pairing. Moving the work to the points where the selection changes fixes all four problems together.

Pairing becomes symmetric. setGridBallAdapter stores the partner and, if the partner doesn't already point back, sets the partner's gridBallAdapter to this. Then it calls updateTotals so the views start from a consistent value. The existing call red.setGridBallAdapter(blue) now links blue to red as well, so the blue grid can bind safely. If the activity also calls blue.setGridBallAdapter(red), the back-link is already in place and the only effect is one more harmless recompute. updateTotals also tolerates a null partner and a null list, counting either as zero. A grid bound or clicked before pairing shows zero tickets instead of crashing.

The bind keeps its drawing logic. The text, the initial blue text color, the selected background and white text, and the unselected ball background with the blueMy or redMy color are unchanged. The loop that parses each stored string and compares it with the position moves into an isSelected(position) helper, and its result goes into flag. The existing "Cleared so the next bound position starts unselected" comment at the end of the bind therefore stays accurate. The outer randomBall != null check stays, so a null list leaves the cell with just its text instead of throwing at randomBall.size() as it does today. The "onBindViewHolder" log line stays. The "aaaaaa" and "红球" log lines, which printed totals from inside the bind, are replaced by a single log in updateTotals.

In onClick I'm also fixing the removal loop. Today it walks forward and calls randomBall.remove(i) without stepping back. If the list ever held the same position twice, which a list handed in through setRandomBall could, the element after a removed one would be skipped and one copy would survive. The cell would still look selected after the user deselected it. Walking the list backwards removes every copy. The position is read once into a local instead of calling getLayoutPosition three times. After notifyDataSetChanged, the click calls updateTotals.

setRandomBall keeps its documented behaviour: it clears the current list and keeps the caller's list by reference, so later toggles still change the caller's list. Only a recompute at the end is new. When the activity assigns random picks to both grids one after the other, the first call may briefly show zero if the other grid is still empty, and the second call corrects it. getChenckBall still returns the live list, and its comment about the partner reading it for its count remains true, since updateTotals is what reads it now.

Edge cases are worth spelling out. With exactly 5 red and 2 blue, countTickets gives C(5,5)*C(2,2)=1 ticket and an amount of 2, the same as before. With 4 red and any blue count it returns 0, and zhu and money are now 0 too instead of keeping an earlier value. With 7 red and 3 blue, whichever adapter triggers the recount, redNum is 7 and blueNum is 3. The product is 21*3=63 and the amount is 126. Previously, reaching that depended on both adapters binding after their partner existed.

The header comment has to change. It currently says every bind counts both selections and that the partner must be set before the first bind. Neither is true afterwards, so it will describe the symmetric pairing and the per-change recount instead. I'll also note that a missing partner shows zero.

A unit test should pin down countTickets at and around the thresholds: (4,2)→0, (5,1)→0, (5,2)→1, (7,3)→63, and a larger case like (33,16)→C(33,5)*C(16,2) to check the long arithmetic. A second test should pair two adapters with a single setGridBallAdapter call and confirm that each adapter's gridBallAdapter points at the other. It should also check that, after a selection drops below the threshold, zhu and money read 0 in both adapters.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of selectable balls, where two instances are paired through setGridBallAdapter: one
- * with the flag true for blue balls, one with it false for red. Clicking a cell toggles its
- * position in randomBall, stored as a string, and redraws the grid. Every bind counts this
- * adapter's and the partner's selections. It then writes C(red,5)*C(blue,2) tickets, at 2 per
- * ticket, into the two shared TextViews. The partner must be set before the first bind because
- * onBindViewHolder reads it.
+ * with the flag true for blue balls, one with it false for red. Pairing links both adapters to
+ * each other. Clicking a cell toggles its position in randomBall, stored as a string, redraws the
+ * grid and recomputes the totals once. The totals combine this adapter's and the partner's
+ * selections as C(red,5)*C(blue,2) tickets, at 2 per ticket, and are written into the two shared
+ * TextViews. Binding a cell only draws it; without a partner the totals show 0.
  */
 package com.dalveRex.view.adpter;
 
@@ -47,6 +47,18 @@
      * long because the binomial products can grow beyond small int ranges.
      */
     long zhu=0, money=0;
+    /**
+     * Red balls needed per ticket.
+     */
+    static final int RED_PICK = 5;
+    /**
+     * Blue balls needed per ticket.
+     */
+    static final int BLUE_PICK = 2;
+    /**
+     * Price of one ticket.
+     */
+    static final int TICKET_PRICE = 2;
     private LayoutInflater inflater;
     private Context context;
 
@@ -69,10 +81,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Both counts are re-read on each bind, so the totals follow the latest selections of both
-        // grids.
-        selftBallNum = randomBall.size();
-        otherBallnum = gridBallAdapter.getChenckBall().size();
+        // Binding only draws the cell; the totals are recomputed by updateTotals when a selection
+        // changes.
         viewHolder.mTextView.setText(mDataset.get(position));
         if (colorFlag) {
             viewHolder.mTextView.setTextColor(context.getResources().getColorStateList(R.color.blueMy));
@@ -80,12 +90,7 @@
         }
         // A cell is selected if any stored string parses to its position.
         if (randomBall != null) {
-            for (int i = 0; i < randomBall.size(); i++) {
-                if (Integer.valueOf(randomBall.get(i)) == position) {
-                    flag = true;
-                    break;
-                }
-            }
+            flag = isSelected(position);
 
             if (flag) {
                 if (colorFlag) {
@@ -104,35 +109,6 @@
                 }
             }
             Log.e("onBindViewHolder",randomBall+" "+colorFlag);
-            Log.e("aaaaaa",otherBallnum+" "+selftBallNum+" "+zhu+" ");
-
-            if (colorFlag) {   //蓝色球
-                // Needs at least 2 blue and 5 red, e.g. 3 blue and 7 red give C(7,5)=21 times
-                // C(3,2)=3, so 63 tickets and 126. Fewer selections show 0 for both.
-                if (selftBallNum >=2&&otherBallnum >=5) {
-                    zhu = CombinatoricsUtils.binomialCoefficient(otherBallnum, 5)*CombinatoricsUtils.binomialCoefficient(selftBallNum, 2);
-                    money = 2*zhu;
-                    zhuTv.setText(zhu + "注");
-                    moneyTv.setText(money + "元");
-                } else {
-                    zhuTv.setText(0 + "注");
-                    moneyTv.setText(0 + "元");
-                }
-            } else {   //红色球
-                // Mirror of the blue case with the roles of the two counts swapped, so both
-                // adapters write the same totals.
-                if (otherBallnum >=2&&selftBallNum >=5) {
-                    zhu = CombinatoricsUtils.binomialCoefficient(selftBallNum, 5) * CombinatoricsUtils.binomialCoefficient(otherBallnum, 2);
-                    money = 2*zhu;
-                    Log.e("红球",selftBallNum+" "+otherBallnum+" "+zhu+" ");
-                    zhuTv.setText(zhu + "注");
-                    moneyTv.setText(money + "元");
-
-                } else {
-                    zhuTv.setText(0 + "注");
-                    moneyTv.setText(0 + "元");
-                }
-            }
         }
         // Cleared so the next bound position starts unselected.
         flag = false;
@@ -160,34 +136,43 @@
             if (randomBall == null) {
                 randomBall = new ArrayList<>();
             }
-            // A position already present is removed and otherwise added. The full refresh then
-            // redraws all cells and recomputes the totals.
-            if (Util.haveNum(getLayoutPosition(), randomBall)) {
-                for (int i = 0; i < randomBall.size(); i++) {
-                    if (Integer.valueOf(randomBall.get(i)) == getLayoutPosition()) {
+            // A position already present is removed and otherwise added. Walking backwards removes
+            // every copy of it. The full refresh then redraws all cells and the totals are
+            // recomputed once.
+            int position = getLayoutPosition();
+            if (Util.haveNum(position, randomBall)) {
+                for (int i = randomBall.size() - 1; i >= 0; i--) {
+                    if (Integer.valueOf(randomBall.get(i)) == position) {
                         randomBall.remove(i);
                     }
                 }
             } else {
-                randomBall.add(getLayoutPosition() + "");
+                randomBall.add(position + "");
             }
             notifyDataSetChanged();
+            updateTotals();
         }
     }
 
     /**
      * Clears the current list and then keeps the caller's list by reference, so later toggles
-     * change the caller's list.
+     * change the caller's list. The totals are recomputed for the new selection.
      */
     public void setRandomBall(ArrayList<String> randomBall) {
         this.randomBall.clear();
         this.randomBall = randomBall;
-
-
-    }
-
+        updateTotals();
+    }
+
+    /**
+     * Pairs this adapter with the other grid in both directions and recomputes the totals.
+     */
     public void setGridBallAdapter(DoubleGridBallAdapter adapter) {
         this.gridBallAdapter = adapter;
+        if (adapter != null && adapter.gridBallAdapter != this) {
+            adapter.gridBallAdapter = this;
+        }
+        updateTotals();
     }
 
     /**
@@ -198,4 +183,55 @@
         return randomBall;
     }
 
+    /**
+     * A cell is selected if any stored string parses to its position.
+     */
+    private boolean isSelected(int position) {
+        if (randomBall == null) {
+            return false;
+        }
+        for (int i = 0; i < randomBall.size(); i++) {
+            if (Integer.valueOf(randomBall.get(i)) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts both grids and writes the ticket count and amount into the shared TextViews. Both
+     * adapters keep the same counts and totals, and a missing partner counts as no selection.
+     */
+    public void updateTotals() {
+        selftBallNum = randomBall == null ? 0 : randomBall.size();
+        otherBallnum = 0;
+        if (gridBallAdapter != null && gridBallAdapter.getChenckBall() != null) {
+            otherBallnum = gridBallAdapter.getChenckBall().size();
+        }
+        int redNum = colorFlag ? otherBallnum : selftBallNum;
+        int blueNum = colorFlag ? selftBallNum : otherBallnum;
+        zhu = countTickets(redNum, blueNum);
+        money = TICKET_PRICE * zhu;
+        Log.e("updateTotals", redNum + " " + blueNum + " " + zhu + " ");
+        zhuTv.setText(zhu + "注");
+        moneyTv.setText(money + "元");
+        if (gridBallAdapter != null) {
+            gridBallAdapter.selftBallNum = otherBallnum;
+            gridBallAdapter.otherBallnum = selftBallNum;
+            gridBallAdapter.zhu = zhu;
+            gridBallAdapter.money = money;
+        }
+    }
+
+    /**
+     * Tickets for the given red and blue counts: C(red,5)*C(blue,2), or 0 below either minimum.
+     * For example 7 red and 3 blue give C(7,5)=21 times C(3,2)=3, so 63 tickets.
+     */
+    static long countTickets(int redNum, int blueNum) {
+        if (redNum < RED_PICK || blueNum < BLUE_PICK) {
+            return 0;
+        }
+        return CombinatoricsUtils.binomialCoefficient(redNum, RED_PICK) * CombinatoricsUtils.binomialCoefficient(blueNum, BLUE_PICK);
+    }
+
 }
